The contract editor repeats the same small chores in several places. The loading, content and error switch spells out every visibility check three times. Three separate code paths each decide on their own whether to show the product list or the "no products" message, and they disagree. The picker can return an empty selection and still leave a blank list with the message hidden. A detail response with no products leaves the message in whatever state the layout gave it. Each row's amount is also computed twice. The screen should behave the same way wherever the rows change, and the code should be simpler to follow.

The editor keeps one list, mExtractBeanList, that feeds the adapter, the summary line and the submission. Three places change that list. The product picker result in onActivityResult replaces it. The detail callback getContractDetailSuccess rebuilds it. The ivDelete branch in the item-child listener shrinks it. Each place writes its own notification call, its own visibility handling for tvProductEmpty and rvProductList, and its own setSumText call, and the three have drifted apart.

The picker branch always hides tvProductEmpty and shows rvProductList, whatever came back. If the picker returns an empty selection, the list is cleared and the screen shows an empty RecyclerView with no message. The summary reads zero items. The delete branch shows the message and hides the list once the size reaches 0. The detail branch hides the message only when products exist. When there are none it notifies nothing and leaves both views as the layout set them. So the same state, no rows, looks different depending on how the screen got there.

My fix is one method that replaces the rows. It clears mExtractBeanList, adds the new rows, calls notifyDataSetChanged, chooses between the list and the message from whether the list is empty, and calls setSumText. Both the picker result and the detail callback use it. The detail callback now builds its ProductExtractBean objects into a local list first and hands that over. The comment about clearing first, so a retry does not duplicate products, still holds because the method clears. For the delete branch I keep its finer notifyItemRemoved and notifyItemRangeChanged calls, since a full reset would lose the row animation. Only its visibility decision goes through the same helper.

The helper takes a single flag for whether there are products. It sets tvProductEmpty to the opposite of the flag and rvProductList to the flag. In the delete branch, calling it with the list's non-emptiness is safe on every removal. While rows remain, the list is already visible and the message already gone, so nothing changes.

setLoadingState is the largest block of repetition. Each of its three cases checks and flips ycLoading, scrollContent and llErrorNetwork, and ties bottom to scrollContent. The pattern is always the same: if a view is not in the wanted state, put it there. I pull that into a small static helper. It takes a view and a boolean, maps true to VISIBLE and false to GONE, and sets the view only when its current visibility differs. It returns whether it changed anything. That return value keeps the existing coupling exact: bottom is set only when scrollContent actually changed, as the current cases do. The switch collapses to three boolean expressions over loadingType. An early return keeps the old default branch's do-nothing behaviour for any value other than LOADING, SUCCESS or ERROR.

I thought about setting bottom directly from the content flag, which reads a little more simply. But the current code never touches bottom unless scrollContent flips. If the layout starts bottom in a state different from scrollContent, a direct set would change what the user sees during the first load. Gating bottom on the helper's return value avoids that. It costs nothing.

There is one small difference in the visibility helper. The old checks compare against GONE or VISIBLE only, so a view that was INVISIBLE would be left alone. The helper treats INVISIBLE as "not VISIBLE" and will move it to the wanted state. Nothing in this class ever sets INVISIBLE, and the layout probably uses only VISIBLE and GONE for these views, so I accept this. It still has to be checked against the layout.

The line amount, price times selected quantity, is written out in calculateNum and again in checkDataWithSubmit, where it becomes the last CnProductBean argument. A private static lineAmount helper removes the duplicate. It also guarantees that the total and each line sent to the server use the same formula. setPrice takes a double and calculateNum sums into a double, so a double return type matches what both sites already produce.

I keep the cached totalMoney as it is. Submission sends it, setSumText refreshes it through calculateNum after every change, and the adapter's justCalculateTotalPrice callback feeds into the same path. Replacing it with a fresh sum at submit time would be a separate decision. That would be a real behavioural change if the adapter ever changed quantities without calling back, so it stays out of this change.

Here is a concrete case. Suppose the contract loads with two products and the user then opens the picker and deselects everything. Today the picker branch clears the list and hides tvProductEmpty, forcing rvProductList visible. The summary says 0 items with a zero total, but the product area is just blank. After the change, the same result leads to the replace method, which sees an empty list. It shows tvProductEmpty and sets rvProductList to GONE, exactly what deleting the last row by hand produces today. If the picker instead returns three rows, both versions end with the list visible, the message gone, and the summary recomputed over three rows.

A second case is a detail response whose product list is empty. Today no notification happens, tvProductEmpty is not touched, and setSumText still runs. After the change the adapter is notified of the now-empty list, and the message is shown and the list hidden. The summary is the same zero total. Normally it makes no difference whether the adapter is notified. But on a retry where the list had rows before, the old code left the adapter out of sync with its cleared data, and the new code does not.

One edge case stays as it is. onActivityResult still reads data without a null check, so a null extra list from the picker fails in addAll exactly as before. A null loadingType no longer fails, because the old switch threw and the new guard does not dereference loadingType. Comparing a null reference with !=, though, means the early return swallows it. setLoadingState is called only with constants here, so this does not arise. I also update the comments that described the old per-path behaviour: the picker branch no longer "makes the list visible", and the detail path no longer "keeps its layout state".

A test should check the same things across all three paths. With an empty picker result, an empty detail response, and deleting the last row, each should end with tvProductEmpty visible and rvProductList gone. With a non-empty result in each path, the reverse should hold. For the loading states, it should check that bottom follows scrollContent through LOADING, SUCCESS, LOADING, ERROR and SUCCESS. It should also confirm that totalMoney after loading two rows, for example 10.5 at 2 and 3 at 4, is 33.0 and matches the sum of the line amounts submitted.

@@ -169,20 +169,23 @@
                 innerClause = data.getStringExtra("data");
             } else if (requestCode == REQUEST_PRODUCT_CODE) {
                 // The picker's selection replaces the whole list, so rows missing from it are
-                // dropped and prices set earlier are not merged back.
-                mExtractBeanList.clear();
-                mExtractBeanList.addAll((List<ProductExtractBean>) data.getExtras().getSerializable("data"));
-                mPsCreateListAdapter.notifyDataSetChanged();
-                // A returned selection makes the list visible and hides the empty message.
-                if (tvProductEmpty.getVisibility() == View.VISIBLE) {
-                    tvProductEmpty.setVisibility(View.GONE);
-                }
-                if (rvProductList.getVisibility() == View.GONE) {
-                    rvProductList.setVisibility(View.VISIBLE);
-                }
-                setSumText();
+                // dropped and prices set earlier are not merged back. An empty selection shows the
+                // empty message, as deleting the last row does.
+                replaceProducts((List<ProductExtractBean>) data.getExtras().getSerializable("data"));
             }
         }
+    }
+
+    /**
+     * Replaces every row with the given ones, redraws the whole list, swaps between the list and
+     * the empty message, and recomputes the summary and totalMoney.
+     */
+    private void replaceProducts(List<ProductExtractBean> products) {
+        mExtractBeanList.clear();
+        mExtractBeanList.addAll(products);
+        mPsCreateListAdapter.notifyDataSetChanged();
+        showProductList(!mExtractBeanList.isEmpty());
+        setSumText();
     }
 
     /**
@@ -226,46 +229,38 @@
      * toggled only together with scrollContent, so it is visible exactly when the content is.
      */
     private void setLoadingState(LoadingType loadingType) {
-        switch (loadingType) {
-            case LOADING:
-                if (ycLoading.getVisibility() == View.GONE) {
-                    ycLoading.setVisibility(View.VISIBLE);
-                }
-                if (scrollContent.getVisibility() == View.VISIBLE) {
-                    scrollContent.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                }
-                if (llErrorNetwork.getVisibility() == View.VISIBLE) {
-                    llErrorNetwork.setVisibility(View.GONE);
-                }
-                break;
-            case SUCCESS:
-                if (ycLoading.getVisibility() == View.VISIBLE) {
-                    ycLoading.setVisibility(View.GONE);
-                }
-                if (scrollContent.getVisibility() == View.GONE) {
-                    scrollContent.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                }
-                if (llErrorNetwork.getVisibility() == View.VISIBLE) {
-                    llErrorNetwork.setVisibility(View.GONE);
-                }
-                break;
-            case ERROR:
-                if (ycLoading.getVisibility() == View.VISIBLE) {
-                    ycLoading.setVisibility(View.GONE);
-                }
-                if (scrollContent.getVisibility() == View.VISIBLE) {
-                    scrollContent.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                }
-                if (llErrorNetwork.getVisibility() == View.GONE) {
-                    llErrorNetwork.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        if (loadingType != LoadingType.LOADING && loadingType != LoadingType.SUCCESS
+                && loadingType != LoadingType.ERROR) {
+            return;
+        }
+        boolean showContent = loadingType == LoadingType.SUCCESS;
+        setShown(ycLoading, loadingType == LoadingType.LOADING);
+        if (setShown(scrollContent, showContent)) {
+            bottom.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        setShown(llErrorNetwork, loadingType == LoadingType.ERROR);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, touching it only when its
+     * visibility differs. Returns whether the visibility was changed.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Shows the product list when there are rows, and the empty message in its place when there
+     * are none.
+     */
+    private void showProductList(boolean hasProducts) {
+        setShown(tvProductEmpty, !hasProducts);
+        setShown(rvProductList, hasProducts);
     }
 
     /**
@@ -293,10 +288,18 @@
         double sum = 0;
         for (int i = 0; i < mExtractBeanList.size(); i++) {
             ProductExtractBean bean = mExtractBeanList.get(i);
-            sum += bean.getPrice() * bean.getSelectSize();
+            sum += lineAmount(bean);
         }
         totalMoney = sum;
         return sum;
+    }
+
+    /**
+     * Amount of one row, price times selected quantity; used for both the total and each
+     * submitted line.
+     */
+    private static double lineAmount(ProductExtractBean bean) {
+        return bean.getPrice() * bean.getSelectSize();
     }
 
     @Override
@@ -365,10 +368,7 @@
                 mPsCreateListAdapter.notifyItemRemoved(position);
                 mPsCreateListAdapter.notifyItemRangeChanged(position, mExtractBeanList.size() - position);
                 setSumText();
-                if (mExtractBeanList.size() == 0) {
-                    tvProductEmpty.setVisibility(View.VISIBLE);
-                    rvProductList.setVisibility(View.GONE);
-                }
+                showProductList(!mExtractBeanList.isEmpty());
             } else if (view.getId() == R.id.ivEdit || view.getId() == R.id.tvSinglePrice) {
                 showSetPriceDialog(this, position, mExtractBeanList.get(position).getPrice());
             }
@@ -387,7 +387,7 @@
             List<CnProductBean> mProductLists = new ArrayList<>();
             for (int i = 0; i < mExtractBeanList.size(); i++) {
                 ProductExtractBean bean = mExtractBeanList.get(i);
-                mProductLists.add(new CnProductBean(bean.getProductId(),bean.getProductNo(),bean.getSelectSize(),bean.getPrice(),bean.getPrice() * bean.getSelectSize()));
+                mProductLists.add(new CnProductBean(bean.getProductId(),bean.getProductNo(),bean.getSelectSize(),bean.getPrice(),lineAmount(bean)));
             }
             mPresenter.editContract(id,totalMoney,mProductLists,innerClause);
         }
@@ -416,21 +416,16 @@
         tvSignTime.setText(TimeUtil.getDayTime(contractDetailResponse.getContractTime()));
         tvBuyerName.setText(contractDetailResponse.getPurName());
         tvSupplierName.setText(contractDetailResponse.getSupName());
-        // Cleared first so a retry after an error does not add the same products twice.
-        mExtractBeanList.clear();
+        List<ProductExtractBean> products = new ArrayList<>();
         for (int i = 0; i < contractDetailResponse.getProducts().size(); i++) {
             OrderProductBean orderProductBean = contractDetailResponse.getProducts().get(i);
-            mExtractBeanList.add(new ProductExtractBean(orderProductBean.getProductId(),orderProductBean.getProductName(),orderProductBean.getPrice(),orderProductBean.getProductFormat(),orderProductBean.getManufacturer(),
+            products.add(new ProductExtractBean(orderProductBean.getProductId(),orderProductBean.getProductName(),orderProductBean.getPrice(),orderProductBean.getProductFormat(),orderProductBean.getManufacturer(),
                     orderProductBean.getNotOrderNum(),orderProductBean.getRegistratNoName(),orderProductBean.getRegistratNo(),orderProductBean.getProductNo(),orderProductBean.getPurNum()));
         }
-        // With no products the adapter is not notified and the empty message keeps its layout
-        // state.
-        if (mExtractBeanList.size() != 0) {
-            mPsCreateListAdapter.notifyDataSetChanged();
-            tvProductEmpty.setVisibility(View.GONE);
-        }
-        // Runs even with no products, so the summary shows 0 items and a zero total.
-        setSumText();
+        // The rows are cleared first, so a retry after an error does not add the same products
+        // twice. With no products the summary shows 0 items and a zero total, and the empty
+        // message takes the place of the list.
+        replaceProducts(products);
         supplierId = contractDetailResponse.getSupplycoId();
         innerClause = contractDetailResponse.getCovenant();
     }
